When someone taps "view results" on a question they have to look up, the board reads the question's reference map and loads each referenced question separately. Today one entry that doesn't contain a "user_question/objects/" path makes the callback throw, which probably crashes the screen. An entry whose value can't be read is still counted, so the batch never completes and the loading dialog can stay up. An empty map does nothing at all. Entries that name no question should be ignored, and the flow should always end in the result screen or the "you did not answer" toast.

The flow in question starts in onUserClick, which sets pendingAction to 2 and requests the answer list. The code looks up the references when onListLoaded finds no matching answer for a question that is not anonymously viewable. It does the same in onListError whenever the selected question is not anonymously viewable. In both places it parses getOrgUserQuestion() into a JSONObject and walks its keys. For each key it increments pendingCount, reads the value, takes the text after "user_question/objects/" with split(...)[1], and calls QuestionDispatcher.loadOwnUserQuestion. The replies come back through onItem and onDone, which increment answeredCount. onDone shows the toast only when answeredCount equals pendingCount and no onItem has already opened a result screen.

That counting only works if every increment of pendingCount is matched by a request that will reply, and the loop breaks this in three ways. First, a value without the marker makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception leaves onListLoaded or onListError entirely. Second, when getString throws JSONException, the empty catch swallows it, but pendingCount has already been raised for that key and no request was made. answeredCount can then never reach pendingCount, so if no onItem arrives, the dialog stays up and no toast appears. Third, when the map parses but has no keys, the loop never runs and pendingCount stays 0. In onListLoaded this path returns with the dialog showing and selectedItem still set, and nothing ever closes it. In onListError the dialog was hidden at the top of the method, so the tap silently does nothing.

There is also a subtler ordering weakness. pendingCount grows one key at a time, interleaved with the requests. The dispatcher probably replies asynchronously, but nothing in this class requires it to. Suppose it ever delivered onDone before loadOwnUserQuestion returned. After the first key, answeredCount and pendingCount would both be 1, and the toast would be shown while the remaining requests are still being sent. A later onItem would then throw NullPointerException, because onDone had already cleared selectedItem.

Take a map with two entries, one whose value ends in "user_question/objects/q1" and one whose value is just "q2". JSON key iteration order is not guaranteed. If the q1 entry comes first, the present code loads q1, raises pendingCount to 2, and then throws on the second value. If the q2 entry comes first, it throws before any request goes out. Either way the list callback ends in an uncaught exception. With the new lines, the ids are collected first: q1 is kept, q2 is skipped, pendingCount is set to 1 and one load starts. Its reply then either opens the result screen through onItem or shows the toast through onDone.

Now take the map "{}". Today onListLoaded returns with the dialog up and nothing else happens. With the new lines, no id is collected, the method reports that nothing was started, and the existing else branch hides the dialog and shows the not-answered toast. That is the same ending as a malformed map.

I am fixing this by collecting the question ids first and sending requests second. A private method takes the question, parses its reference map and gathers every id it can extract. Then it sets pendingCount to the number of ids, resets answeredCount and resultShown, and only after that starts the loads. It returns whether any load was started. Because pendingCount is fixed before the first request, it always equals the number of requests that will reply, whatever the dispatcher's timing. Unreadable and marker-less entries never enter the count, so they can neither stall the batch nor throw.

The code already suggests a smaller fix: widen the catch to ArrayIndexOutOfBoundsException and decrement pendingCount inside it. That would stop the crash. It would leave the early-completion ordering in place, though, it would still do nothing for an empty map, and it would have to be written twice, because the two loops are near copies of each other. The copies already differ in small ways: one has comments, one has a stray blank line. Keeping one method for both callbacks means onListLoaded and onListError can no longer drift apart on how references are read or counted.

The id extraction stays exactly what the current code produces for good values. I still split on the same marker and take element 1. So ".../user_question/objects/q7" still yields "q7", and a value that contains the marker twice still yields the text between the first and second occurrence, as today. The only new filter skips a value when split gives fewer than two parts or an empty second part. An empty id would only have produced a request for nothing. I keep the marker text in a constant so the parsing and the later comment refer to one spelling. The object URI built in the pendingAction 3 branch still writes the marker inline, because that string may be relied on by whatever receives the board message, and I do not touch it. I only correct its comment, which speaks of reference values "parsed above" when the parsing will now live in the helper.

In onListLoaded, the branch keeps its shape. If the helper started loads, the method returns early as before, so selectedItem stays set for onItem to build the result screen from. Otherwise it falls into the existing hide-and-toast lines. In onListError, the null check on selectedItem moves into the helper, which returns false for a null question. The comment at the top of that branch stays true: a null selection is not anonymous and ends in the toast. In that method the old else becomes the body of a negated if, so the hide and toast lines underneath stay unchanged.

Some things deliberately stay as they are. onListError still hides the dialog before starting reference loads, and onItem and onDone still hide it again when they finish; that matches today's behaviour on that path. selectedItem is still not cleared in onListError after loads start, and pendingAction is still never reset. onItem still builds the screen from selectedItem rather than from the loaded question. The toast text and the result screen's extras are untouched. A malformed map still prints its stack trace and leads to the toast.

Passing null to the JSONObject constructor behaves as it does today. The helper hands getOrgUserQuestion() over unchanged, so a null reference string takes whatever path the JSON library takes now. Besides the case where no entry names a question, the only new early return is for a null question, which previously could not reach this code in onListLoaded and was guarded explicitly in onListError. The field comment on answeredCount and pendingCount also needs a correction. It describes pendingCount as requests "sent", but from now on it is the size of the batch, fixed before any request goes out.

Tests should cover the following. First, a reference map whose values all carry the marker starts exactly one load per entry, and pendingCount equals the entry count before the first load call. A fake dispatcher that answers synchronously with onDone must not produce a toast until the last reply. Second, a map mixing good values with marker-less ones loads only the good ones, does not throw, and finishes with either the result screen or the toast. Third, "{}" and a map of only unusable entries hide the dialog and show the not-answered toast on both the onListLoaded and onListError paths. Finally, a null selectedItem on the error path still ends in the toast.

@@ -87,11 +87,16 @@
     private static final int ITEM_TYPE_C = 2;
     private static final int ITEM_TYPE_D = 3;
     /**
-     * Replies received and requests sent in the current batch of single-question loads; onDone
-     * compares them to detect the last reply.
+     * Replies received and requests in the current batch of single-question loads; onDone
+     * compares them to detect the last reply. pendingCount is set to the size of the whole batch
+     * before the first request is sent, so it never counts a request that was not made.
      */
     private int answeredCount;
     private int pendingCount;
+    /**
+     * Marker in each reference value after which the referenced question id follows.
+     */
+    private static final String REFERENCE_MARKER = "user_question/objects/";
     /**
      * Set by the first onItem of a batch so later replies neither open a second result screen nor
      * show the toast.
@@ -363,47 +368,15 @@
                 selectedItem = null;
             } else {
 
-                // Otherwise the question's reference map is read as a JSON object; a malformed
-                // string leaves jobj null and leads to the not-answered toast.
-                String remote = selectedItem.getOrgUserQuestion();
-                JSONObject jobj = null;
-
-                try {
-                    jobj = new JSONObject(remote);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                if (jobj != null) {
-                    Iterator<String> iter = jobj.keys();
-                    // each referenced question is loaded separately; onItem/onDone count the replies
-                    pendingCount = 0;
-                    answeredCount = 0;
-                    resultShown = false;
-
-                    // pendingCount rises once per key before the request, so it ends equal to the
-                    // number of keys in the map.
-                    while (iter.hasNext()) {
-                        pendingCount++;
-                        String key = iter.next();
-
-                        try {
-                            String value = jobj.getString(key);
-                            // Keeps the text after the first "user_question/objects/" marker, e.g.
-                            // ".../user_question/objects/q7" gives "q7"; a value without the
-                            // marker has no index 1 and throws ArrayIndexOutOfBoundsException,
-                            // which the JSONException catch does not cover.
-                            String questionId = value.split("user_question/objects/")[1];
-                            QuestionDispatcher.loadOwnUserQuestion(this, userId, questionId);
-                        } catch (JSONException exception) {
-                        }
-                    }
+                // Otherwise each question named in the reference map is loaded on its own, and
+                // onItem or onDone ends the flow once the replies arrive.
+                if (requestReferencedQuestions(selectedItem)) {
                     // Leaves before the final clearing so selectedItem is still set when onItem
                     // builds the result screen from it.
                     return;
                 } else {
-                    // Without a readable reference map there is nothing to load, so the
-                    // not-answered toast ends the flow.
+                    // Without a readable reference map, or when no entry names a question, there
+                    // is nothing to load, so the not-answered toast ends the flow.
                     loadingHelper.hide();
                     Toast.makeText((Context) contextRef.get(), ((Context) contextRef.get()).getResources().getString(R.string.you_did_not_answer), Toast.LENGTH_SHORT).show();
                 }
@@ -431,8 +404,8 @@
             loadingHelper.hide();
 
             // Builds the object URI for the selected question in the same
-            // buckets/user_question/objects/<id> form that the reference values parsed above use,
-            // and hands it to ConfirmAnswerActivity.sendBoardMessage.
+            // buckets/user_question/objects/<id> form that requestReferencedQuestions parses out
+            // of the reference values, and hands it to ConfirmAnswerActivity.sendBoardMessage.
             String objId = "kiicloud://" + "buckets/" + "user_question" + "/objects/" + selectedItem.getId();
             ConfirmAnswerActivity.sendBoardMessage(objId);
         }
@@ -811,6 +784,58 @@
     }
 
     /**
+     * Reads the question's reference map and starts one single-question load per entry whose
+     * value names a user question, e.g. ".../user_question/objects/q7" loads "q7". Entries that
+     * cannot be read or lack the marker are skipped rather than counted, and pendingCount is set
+     * to the number of loads before the first one starts, so onDone cannot see the batch as
+     * finished while requests are still being sent. Returns false, starting nothing, when the
+     * question is null, the map is malformed or no entry names a question.
+     */
+    private boolean requestReferencedQuestions(Question question) {
+        if (question == null) {
+            return false;
+        }
+
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(question.getOrgUserQuestion());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        List<String> questionIds = new ArrayList<String>();
+        Iterator<String> iter = jobj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+
+            try {
+                // Keeps the text after the first marker; a value without it, or with nothing
+                // after it, names no question and is skipped.
+                String[] parts = jobj.getString(key).split(REFERENCE_MARKER);
+                if (parts.length > 1 && !parts[1].isEmpty()) {
+                    questionIds.add(parts[1]);
+                }
+            } catch (JSONException exception) {
+            }
+        }
+
+        if (questionIds.isEmpty()) {
+            return false;
+        }
+
+        // each referenced question is loaded separately; onItem/onDone count the replies
+        pendingCount = questionIds.size();
+        answeredCount = 0;
+        resultShown = false;
+
+        for (String questionId : questionIds) {
+            QuestionDispatcher.loadOwnUserQuestion(this, userId, questionId);
+        }
+        return true;
+    }
+
+    /**
      * Second-date clicks are accepted and have no effect.
      */
     @Override
@@ -856,38 +881,9 @@
                 ((Context) contextRef.get()).startActivity(nextIntent);
                 selectedItem = null;
             } else {
-                JSONObject jobj = null;
-                if (selectedItem != null) {
-                    String remote = selectedItem.getOrgUserQuestion();
-                    try {
-                        jobj = new JSONObject(remote);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                if (jobj != null) {
-                    Iterator<String> iter = jobj.keys();
-                    pendingCount = 0;
-                    answeredCount = 0;
-                    resultShown = false;
-
-
-                    // No return follows these loads because nothing later in the method clears
-                    // selectedItem.
-                    while (iter.hasNext()) {
-                        pendingCount++;
-                        String key = iter.next();
-
-                        try {
-                            String value = jobj.getString(key);
-                            String questionId = value.split("user_question/objects/")[1];
-
-                            QuestionDispatcher.loadOwnUserQuestion(this, userId, questionId);
-                        } catch (JSONException exception) {
-                        }
-                    }
-                } else {
+                // No return follows these loads because nothing later in the method clears
+                // selectedItem; a null selection loads nothing and ends in the toast.
+                if (!requestReferencedQuestions(selectedItem)) {
                     loadingHelper.hide();
                     Toast.makeText((Context) contextRef.get(), ((Context) contextRef.get()).getResources().getString(R.string.you_did_not_answer), Toast.LENGTH_SHORT).show();
 
